Every method of the local bookshelf service repeats the same subscription and scheduling boilerplate, and each private helper behind them has to be handed an emitter just to deliver one value. In the collected-book check, the answer is also spread over nested branches that emit in three separate places. Please remove this duplication so that the deferral and scheduling rule lives in one spot and the database steps read as ordinary methods that produce a result. Callers must notice nothing: same signatures, same emitted values, same errors, and database work still only on subscription.

All five public methods of this service that return a Maybe have the same shape. Each calls Maybe.create with a lambda that forwards its arguments plus the emitter to a private method, then composes the result with ObservableTransformers::applySchedulers. Only the type argument, the private method and its parameters vary. The rule that database work is deferred and scheduled is therefore written out five times, and a sixth method would have to copy it again correctly.

The second cost sits in the private methods. Each is declared void and takes a MaybeEmitter, although none does anything reactive with it: every path computes one value and passes it to onSuccess. Because the compiler cannot tell whether a void method has emitted, a branch that forgot to call onSuccess would compile and leave the subscriber waiting forever. If these methods return their value instead, a path without a result no longer compiles.

So I want one private generic method that takes the work as a Callable, calls it inside Maybe.create, emits what comes back and applies the scheduler transformer. I call it deferDaoWork. Callable fits because its call method may throw any exception, as may the subscribe method of the lambda given to Maybe.create. The private methods keep their throws Exception clause, so whatever the DAO, JSON or date calls declare still has somewhere to go.

The tempting alternative is Maybe.fromCallable, which would make the wrapper shorter still. I decide against it because it treats null differently. With create, passing null to onSuccess signals a NullPointerException to the subscriber; with fromCallable, a null result completes the Maybe with no value. The getCollectBook comment already relies on a success value never being null, and if the serializer ever returned null I would rather keep today's error than turn it into a silent empty completion. Keeping create means this question does not arise.

Another option is to leave the emitters in place and share only the compose step. That removes one line per method and leaves the more awkward half, the emitter parameter, untouched. Passing a Callable deals with both at once, which is why I prefer it even though it touches every private method's signature. Those methods are private, so no other file can depend on their parameters.

The existence check is small enough that it no longer needs a method of its own. Today queryBookExists reads a count into a local and emits whether it is above zero. For a book id with a count of 1 it emits true, and for a count of 0 it emits false. As a single expression inside the public method, countByBookId(bookid) > 0 gives true for 1 and false for 0 in the same way, and the comment explaining the rule moves along with it.

For getCollectBook I keep a named method, since it has a real branch with an explanation on each side. It becomes a String method that returns early with an empty string when the lookup gives null and otherwise returns the serialized bean. A missing id still produces "" and a stored one still produces the JSON from JsonUtils.toJson with the same class argument. The else disappears because the first branch has already returned.

The collected check gains the most. At present it emits false for a null bean, false for a bean flagged as recommended, and true otherwise, through two nested if statements. That is exactly the condition that the bean is not null and is not recommended. Take three cases: no row gives false under both forms, a row with isRecommendBook true gives false under both, and a row with isRecommendBook false gives true under both. The short-circuit also guarantees that isRecommendBook is never called on null, just as the outer if does now.

The debug log in that method stays where it is, between the lookup and the decision, so it still runs for every outcome including a missing row. The comment about recommended rows remains directly above the condition, because the reason a recommended row counts as absent is not obvious from the boolean expression alone.

In addCollectBook the order of work matters. The JSON is parsed before the Maybe is built, on the calling thread, and the comment there says so. I leave that parse outside the deferred work, so malformed input still fails at the same moment as today rather than moving into the stream. Only the insert goes through deferDaoWork, and insertCollectBook ends by returning insert > 0, so a result of 7 gives true and -1 gives false as it does now.

The save path follows the same split: parse first, then defer the update. updateCollectBook returns true after the update, with its comment about affected rows kept. Its stated precondition is that the book is already stored, and I do not relax that here. An exception raised inside the method still escapes the lambda handed to Maybe.create and arrives as an error signal, because deferDaoWork adds no catch of its own. Changing what happens for a missing row would be a behaviour decision, not a cleanup.

Timing is unchanged as well. Each lambda still reads mBookShelfDao when it runs, not when the Maybe is assembled, because the field is only touched inside the Callable. Each subscription calls the Callable again, just as each subscription ran the private method before, so no result is cached or shared between subscribers. The result is computed fully before onSuccess is invoked, and in the present code onSuccess is likewise the last thing each path does.

Two supporting details have to follow. MaybeEmitter is no longer named anywhere, so its import goes and java.util.concurrent.Callable comes in. The comment at the top of the file says that each public method wraps one DAO call in Maybe.create; that would be misleading once the wrapping is shared, so it should say that the methods hand their work over and where the wrapping happens. The statements there about single success values and errors remain true.

A test for this should pin down results rather than structure. With a fake DAO, it should check counts 0 and 1 for isBookInShelf, missing and present rows for getCollectBook, and the three cases of isCollectedBook. It should also check that no DAO method is called before subscription and that an exception thrown by the DAO arrives through onError. The one inference I want the build to confirm is that applySchedulers accepts a generic element type; since it already serves both Boolean and String, it is probably generic.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the local bookshelf table for other modules through a routed service. init must
- * run first because every query uses the DAO it obtains. Each public method wraps one DAO call in
- * Maybe.create and applies the shared scheduler transformer, so the database work runs only on
- * subscription. Each path emits a single success value, either a Boolean or a JSON string. An
- * exception thrown by the DAO reaches the subscriber as an error.
+ * run first because every query uses the DAO it obtains. Each public method passes its DAO work to
+ * deferDaoWork, which wraps it in Maybe.create and applies the shared scheduler transformer, so the
+ * database work runs only on subscription. Each path emits a single success value, either a Boolean
+ * or a JSON string. An exception thrown by the DAO reaches the subscriber as an error.
  */
 package com.alsano.reader.bookshelf.provider;
 
@@ -20,7 +20,8 @@
 import com.alsano.reader.bookshelf.utils.DateUtils;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
+
+import java.util.concurrent.Callable;
 
 @Route(path = "/bookshelf/book_shelf_service")
 public class BookshelfServiceImpl implements ILocalBookshelfService {
@@ -40,14 +41,8 @@
      */
     @Override
     public Maybe<Boolean> isBookInShelf(String bookid) {
-        return Maybe.<Boolean>create(emitter -> queryBookExists(bookid,emitter))
-                .compose(ObservableTransformers::applySchedulers);
-    }
-
-    private void queryBookExists(String bookid, MaybeEmitter<Boolean> emitter) throws Exception {
-        int i = mBookShelfDao.countByBookId(bookid);
         // Any positive row count, for example 1, yields true; a count of 0 yields false.
-        emitter.onSuccess(i > 0);
+        return deferDaoWork(() -> mBookShelfDao.countByBookId(bookid) > 0);
     }
 
     /**
@@ -55,21 +50,19 @@
      */
     @Override
     public Maybe<String> getCollectBook(String bookId) {
-        return Maybe.<String>create(emitter -> queryCollectBook(bookId, emitter))
-                .compose(ObservableTransformers::applySchedulers);
+        return deferDaoWork(() -> queryCollectBook(bookId));
     }
 
-    private void queryCollectBook(String bookId, MaybeEmitter<String> emitter) throws Exception {
+    private String queryCollectBook(String bookId) throws Exception {
         CollectBookBean collectBookBean = mBookShelfDao.getByBookId(bookId);
-        if(collectBookBean == null){
+        if (collectBookBean == null) {
             // An empty string marks a missing book, so callers test for empty rather than null; a
             // Maybe success value cannot be null.
-            emitter.onSuccess("");
-        }else {
-            // The stored bean is serialized so callers receive JSON instead of this module's bean
-            // type.
-            emitter.onSuccess(JsonUtils.toJson(collectBookBean, CollectBookBean.class));
+            return "";
         }
+        // The stored bean is serialized so callers receive JSON instead of this module's bean
+        // type.
+        return JsonUtils.toJson(collectBookBean, CollectBookBean.class);
     }
 
     /**
@@ -77,24 +70,15 @@
      */
     @Override
     public Maybe<Boolean> isCollectedBook(String bookId) {
-        return Maybe.<Boolean>create(emitter -> checkCollectedBook(bookId, emitter))
-                .compose(ObservableTransformers::applySchedulers);
+        return deferDaoWork(() -> checkCollectedBook(bookId));
     }
 
-    private void checkCollectedBook(String bookId, MaybeEmitter<Boolean> emitter) throws Exception {
+    private boolean checkCollectedBook(String bookId) throws Exception {
         CollectBookBean collectBookBean = mBookShelfDao.getByBookId(bookId);
         LogUtils.debug("tag", "localCollectBookByBookId   " + collectBookBean);
-        if (collectBookBean == null) {
-            emitter.onSuccess(false);
-        } else {
-            // A row flagged as recommended does not count as a user collection, so it reports
-            // false, just like a missing row.
-            if (collectBookBean.isRecommendBook()) {
-                emitter.onSuccess(false);
-            } else {
-                emitter.onSuccess(true);
-            }
-        }
+        // A row flagged as recommended does not count as a user collection, so it reports false,
+        // just like a missing row.
+        return collectBookBean != null && !collectBookBean.isRecommendBook();
     }
 
     /**
@@ -105,11 +89,10 @@
         // Parsing happens on the calling thread when addCollectBook is called; only the insert is
         // deferred until subscription.
         CollectBookBean collectBookBean = JsonUtils.fromJson(json, CollectBookBean.class);
-        return Maybe.<Boolean>create(emitter -> insertCollectBook(json, collectBookBean, emitter))
-                .compose(ObservableTransformers::applySchedulers);
+        return deferDaoWork(() -> insertCollectBook(json, collectBookBean));
     }
 
-    private void insertCollectBook(String json, CollectBookBean collectBookBean, MaybeEmitter<Boolean> emitter) throws Exception {
+    private boolean insertCollectBook(String json, CollectBookBean collectBookBean) throws Exception {
         LogUtils.debug("collectBookBean", "insertCollectBook : " + json);
         collectBookBean.setLastReadAt(DateUtils.formatReadTime(collectBookBean.getLastReadAt()));
         // Inserting through this path always marks the book as user-collected, overriding any
@@ -118,7 +101,7 @@
         long insert = mBookShelfDao.insert(collectBookBean);
         LogUtils.debug("collectBookBean", "插入--" + insert);
         // Any insert result above 0 counts as success.
-        emitter.onSuccess(insert > 0);
+        return insert > 0;
     }
 
     /**
@@ -127,11 +110,10 @@
     @Override
     public Maybe<Boolean> saveCollectBook(String json) {
         CollectBookBean collectBookBean = JsonUtils.fromJson(json, CollectBookBean.class);
-        return Maybe.<Boolean>create(emitter -> updateCollectBook(collectBookBean, emitter))
-                .compose(ObservableTransformers::applySchedulers);
+        return deferDaoWork(() -> updateCollectBook(collectBookBean));
     }
 
-    private void updateCollectBook(CollectBookBean collectBookBean, MaybeEmitter<Boolean> emitter) throws Exception {
+    private boolean updateCollectBook(CollectBookBean collectBookBean) throws Exception {
         String bookId = collectBookBean.getBookId();
         // Precondition: the book must already be stored, because the local row supplies the flags
         // copied below.
@@ -144,6 +126,15 @@
         mBookShelfDao.update(collectBookBean);
         LogUtils.debug("updateCollectInfo11", "collectBookBean---准备发送消息   ");
         // Reports true after the update, whatever number of rows it affected.
-        emitter.onSuccess(true);
+        return true;
+    }
+
+    /**
+     * Runs the given work once per subscription, on the shared schedulers, and emits its result as
+     * the single success value. An exception thrown by the work reaches the subscriber as an error.
+     */
+    private <T> Maybe<T> deferDaoWork(Callable<T> work) {
+        return Maybe.<T>create(emitter -> emitter.onSuccess(work.call()))
+                .compose(ObservableTransformers::applySchedulers);
     }
 }
